The menu tests tap a feature tile by handing the grid the feature id with a fixed position of 0, wherever the tile actually sits. Any tile but the first is therefore tapped in a way no user can produce. If the menu's click handler ever reads the position, these tests would exercise the wrong tile or pass for the wrong reason. Tiles should be tapped exactly as the grid reports a real tap. The tests should also cover backing out of the do-not-disturb form, repeated door taps, and more than one missed call.

Today the tests find a tile with a loop in `tile` that walks the grid's adapter until `getItemId(i)` equals the feature id. It then builds a fresh view for that position. `clickTile` reuses `tile` to get the view, but then calls `grid.performItemClick(tile, 0, featureId)`. Its own comment admits that the position is always 0, whatever the tile's place. The view and the id are right. The position is a constant that only matches a real tap when the feature happens to sit first in the grid.

That is a gap in how faithful the tests are, not something they currently trip over. The three features tapped here are do-not-disturb, call forward and the door. They probably pass because the menu's handler switches on the item id and ignores the position. The tests should not lean on that. An `OnItemClickListener` receives position and id together. If the handler ever indexed its adapter by position, every tile tap here would hit tile 0 under another feature's id, and the failure would look like a feature bug instead of a test artefact. A tap on the device always carries the position the tile is drawn at, and the tests should carry it too.

The position is already computed in `tile` and then thrown away. I want one lookup that returns the position, used by both helpers. I am splitting the loop out of `tile` into a small static `position(menu, featureId)`. It keeps the same "no tile" `AssertionError`, so a missing feature still fails the same way and with the same message. `tile` becomes a one-line call to `getView(position(...), null, grid)`. It still builds a fresh view, so the status checks keep reading the adapter's current data. `clickTile` asks for the position once, builds the view at it, and passes that position along with the feature id as the item id.

I considered having `clickTile` keep calling `tile` and looking the position up a second time. That means two walks over the adapter and two places that could disagree if the grid changed in between. One lookup feeding both the view and the position keeps them consistent. I also considered passing the adapter's own `getItemId(position)` instead of `featureId`. The loop only stops where the two are equal, so that would be the same value written less plainly.

For a concrete case, take a door tile that the adapter holds at position 2. Today the call is `performItemClick(view, 0, FEATURE_COSEC_DOOR)`. With the change it is `performItemClick(view, 2, FEATURE_COSEC_DOOR)`, which is what a finger on that tile sends. For a tile already at position 0 nothing changes: both forms pass 0.

None of these helpers is shared. `startPbx`, `settle` and `fetch` are what other test classes reach for, and none of them changes. The home-screen, call-features and settings tests keep calling `startPbx`, `fetch` and `settle` exactly as they do now. `tile`, `clickTile` and the new `position` stay private to this class.

With taps now faithful, I want the cases that the existing tests skip. The do-not-disturb test only walks the happy path: the form opens, it is confirmed, then a second tap cancels. Nothing pins what happens when the user backs out of the form. A regression that sent the request on dismissal, or flipped the local status before the PBX answered, would go unnoticed.

The new case fetches the DND configuration as the existing test does and opens the menu. It records `pbx.getFile("DndCnfg.xml")` before the tap. It then taps the tile and cancels the dialog rather than pressing the positive button. After an idle and a `settle`, the stored file must equal what was recorded. `settle` returns after one round when no request is pending, so it costs nothing when the code is right, and it still catches a stray request if one was sent. `Utils.isDndEnable()` must stay false, and the tile's status view must stay `INVISIBLE`.

The existing test shows that a first tap opens the form and only a tap while DND is on cancels without one. So DND starts off after this fetch, and asserting false is not an assumption about the configuration. The case then taps again and confirms with the default selections. That shows a dismissed form does not leave the tile stuck: the stored file gains `<STATUS>1</STATUS>` and `Utils.isDndEnable()` turns true. Comparing against the recorded file rather than a literal keeps the test free of any guess about the file's layout, and `assertEquals` copes even if the server had stored nothing.

The door test asserts that exactly one open request reaches the server after one tap. It does not show that the count is per tap rather than a latch that fires once per menu. A second case taps the door tile, settles, taps again, settles again, and expects `getDoorOpenCount()` to be 2. Today the door test expects 1 for one tap. Two taps should give 2, not 1 and not more.

The badge test checks that one unanswered call and one message each show "1". A badge fixed at "1" for any non-zero count would pass that. The new case runs two incoming calls from different numbers, 2002 and 2004, each hung up by the far end before it is answered. It idles after each step as the existing test does, then expects the missed-call badge to read "2".

No message arrives in that case, so the message badge should read as empty through `text`, which returns "" for a hidden view. The voicemail test already relies on the same reading for a badge with nothing to show. Checking it here keeps a missed call from leaking into the message count.

The header comment says each feature test taps a tile, fills its dialog and settles. After this change one test dismisses a dialog instead, and tiles are tapped at their own grid position. I am rewording that sentence so it stays true. The comments in `tile` and `clickTile` that describe the old lookup and the fixed position 0 are replaced to match the new code. No existing assertion is loosened or removed; the existing tests keep every check they have and only gain an accurate position in their taps.

@@ -3,8 +3,9 @@
  * phone configuration fetched first. Its static helpers are shared with HomeScreenTest. startPbx
  * points the server settings at the new server. fetch sends one HttpEvent through
  * processHttpRequest, and settle runs the looper until getHttpReqId is -1 again. Each feature test
- * taps a tile, fills its dialog and settles, then checks the file the PbxServer stored, the Utils
- * status and the tile's status view.
+ * taps a tile at its own grid position, as a finger on it would, then fills or dismisses its
+ * dialog and settles, and checks the file the PbxServer stored, the Utils status and the tile's
+ * status view.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -116,24 +117,30 @@
         return menu;
     }
 
+    /** The grid position of a feature's tile: the position whose item id equals the feature id. */
+    private static int position(MenuActivity menu, int featureId) {
+        GridView grid = menu.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItemId(i) == featureId) return i;
+        }
+        // A feature with no tile fails the test.
+        throw new AssertionError("no tile " + featureId);
+    }
+
     /** The tile of a feature, as the grid draws it. */
     private static View tile(MenuActivity menu, int featureId) {
         GridView grid = menu.findViewById(R.id.gridview);
-        // Finds the position whose item id equals the feature id and builds a fresh view for it,
-        // so the status reflects the adapter's current data.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItemId(i) == featureId) return grid.getAdapter().getView(i, null, grid);
-        }
-        // A feature with no tile fails the test.
-        throw new AssertionError("no tile " + featureId);
+        // Builds a fresh view for the feature's position, so the status reflects the adapter's
+        // current data.
+        return grid.getAdapter().getView(position(menu, featureId), null, grid);
     }
 
     private static void clickTile(MenuActivity menu, int featureId) {
         GridView grid = menu.findViewById(R.id.gridview);
-        View tile = tile(menu, featureId);
-        // The feature id is passed as the item id, which is what the menu's click handler
-        // receives; the position is always 0, whatever the tile's place.
-        grid.performItemClick(tile, 0, featureId);
+        // The tile's own position and the feature id as item id, both as a tap on the grid passes
+        // them to the menu's click handler.
+        int position = position(menu, featureId);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, featureId);
         idle(10);
     }
 
@@ -187,6 +194,22 @@
     }
 
     @Test
+    public void missedCallBadgeCountsEachUnansweredCall() {
+        MenuActivity menu = menu();
+        // Two calls from different numbers, each hung up by the far end before it is answered.
+        for (String number : new String[] {"2002", "2004"}) {
+            SipEngine.getInstance().pbx.incomingCall(number, "Bob", 0);
+            idle(100);
+            SipEngine.getInstance().pbx.farEndHangsUp(number);
+            idle(100);
+        }
+        View screen = menu.getWindow().getDecorView();
+        assertEquals("2", text(screen, R.id.missed_call_count));
+        // No message arrived, so the message badge is not shown.
+        assertEquals("", text(screen, R.id.message_count));
+    }
+
+    @Test
     public void doNotDisturbIsSetWithMessageAndTypeThenCancelled() throws Exception {
         fetch(app, AppConstants.CNFG_FILE_DND, AppConstants.CNFG_FILE_NAME_DND);
         MenuActivity menu = menu();
@@ -211,6 +234,28 @@
         assertTrue(pbx.getFile("DndCnfg.xml").contains("<STATUS>0</STATUS>"));
         assertFalse(Utils.isDndEnable());
         assertEquals(View.INVISIBLE, tile(menu, AppConstants.FEATURE_DO_NOT_DISTURB).findViewById(R.id.tile_status).getVisibility());
+    }
+
+    @Test
+    public void doNotDisturbFormDismissedSendsNothing() throws Exception {
+        fetch(app, AppConstants.CNFG_FILE_DND, AppConstants.CNFG_FILE_NAME_DND);
+        MenuActivity menu = menu();
+        String before = pbx.getFile("DndCnfg.xml");
+        clickTile(menu, AppConstants.FEATURE_DO_NOT_DISTURB);
+        // Backing out of the form leaves the PBX file, the Utils status and the tile as they were.
+        dialog().cancel();
+        idle(10);
+        settle(app);
+        assertEquals(before, pbx.getFile("DndCnfg.xml"));
+        assertFalse(Utils.isDndEnable());
+        assertEquals(View.INVISIBLE, tile(menu, AppConstants.FEATURE_DO_NOT_DISTURB).findViewById(R.id.tile_status).getVisibility());
+
+        // The tile still opens the form afterwards, and confirming it sets do-not-disturb.
+        clickTile(menu, AppConstants.FEATURE_DO_NOT_DISTURB);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(app);
+        assertTrue(pbx.getFile("DndCnfg.xml").contains("<STATUS>1</STATUS>"));
+        assertTrue(Utils.isDndEnable());
     }
 
     @Test
@@ -275,4 +320,15 @@
         // Exactly one door-open request reaches the PbxServer.
         assertEquals(1, pbx.getDoorOpenCount());
     }
+
+    @Test
+    public void eachDoorTapOpensTheDoorOnce() throws Exception {
+        MenuActivity menu = menu();
+        clickTile(menu, AppConstants.FEATURE_COSEC_DOOR);
+        settle(app);
+        clickTile(menu, AppConstants.FEATURE_COSEC_DOOR);
+        settle(app);
+        // One door-open request per tap, so two taps reach the PbxServer twice.
+        assertEquals(2, pbx.getDoorOpenCount());
+    }
 }
